The combined-goods tab gives no trace of what it does. When the cart list looks stale or a change in the tab never reaches the screen that owns it, nothing shows whether data arrived, how many items it had, whether the list view existed yet, or whether an adapter event was forwarded or quietly dropped because no outer handler was set. Unexpected message codes are also ignored without a word. Each of these steps should leave a readable log trace, tagged with the tab position, so such problems can be followed in logcat. Behaviour must not change.

Every path through this fragment runs silently today. Adapter events arrive in the inner handler as codes 100 and 101. Each one reassigns dataList to the adapter's current list and forwards the same code, but only if mOneHandler is not null. If it is null, the message is never sent and nothing records that. The default branch drops any other code just as quietly. In setCombineList, data that arrives before the adapter exists only fills dataList, and that is fine. But when someone later wonders why the tab shows an old cart, no log says whether data came in, when it came, or how many items it had.

The most likely failure is a lost relay. This fragment has a no-argument form that probably comes from the system re-creating it, and in that form mOneHandler stays null. Every add or remove then dies inside the fragment. The second risk is identity. setCombineList clears and refills dataList and calls notifyDataSetChanged. That only refreshes the screen if the adapter still holds that same list object. Cases 100 and 101 already reassign dataList from adapterGoods.getDataList(), which shows the two references are expected to match. If they ever diverge, the refresh does nothing and no one can tell.

I will add android.util.Log with a TAG constant named after the class, and put the tab position curPos into every message. Several of these tabs probably exist side by side, and without the position their lines could not be told apart.

In the inner handler I will keep the order of the work exactly as it is. The list is reassigned first, then the message is obtained and sent. I will add a debug line with the code, the position and the list size. The one-line null check becomes a braced if/else. Its else branch logs a warning that the event was not relayed because there is no outer handler. The default branch gets a warning that names the unknown msg.what. The sent messages stay identical, with the same what values and the same condition. The outer handler therefore sees no difference.

List sizes appear in several messages, so I will add a small private static helper, sizeOf, that returns -1 for a null list. A log line must never be the thing that throws. If getDataList ever returned null, the current code would not fail at that point, and I do not want logging to add a new crash. The helper sits next to TAG, so all the logging support lives in one place.

In initListView, right after setAdapter, I will log the position, how many items dataList already holds, and whether an outer handler is set. That one line answers two questions at startup. It shows whether data arrived before the view was built, and whether this instance will be able to relay events at all.

setCombineList gets a debug line at the top. It shows the old and new sizes and whether the adapter is ready or not created yet. After that comes a warning, only when adapterGoods exists and adapterGoods.getDataList() is not the same object as dataList. That is the case where the refresh probably will not show. The check only calls a getter the file already uses in the handler, so nothing changes state. I log mData through sizeOf, so even a null argument only fails where it fails today, at mData.size() in the branch below, and not inside the log call.

I thought about logging inside the two branches of setCombineList instead. That would split one event into two messages and hide the old size. One line before the branch says more. I also thought about recycling the Message that goes unsent when there is no outer handler. That would change behaviour beyond diagnostics, so I am leaving it alone. getCarList stays untouched, because it only returns the field.

Here are two examples. Suppose setCombineList receives three items on the tab at position 2 before onCreateView has run. Today dataList simply becomes those three items and nothing is printed. With the change, logcat shows "setCombineList pos 2: 0 -> 3 items, adapter not created yet". Later, "list view ready at pos 2 with 3 items" follows when the view is built. Now suppose an instance has no outer handler, at position 0, and the adapter sends 101. Today dataList is reassigned and the event disappears. Now the same reassignment happens, followed by "adapter event 101 at pos 0 not relayed: no outer handler".

A test under Robolectric should check three things. Sending 100 and 101 still delivers exactly one message with the same what to a supplied outer handler. A null outer handler still sends nothing and does not throw. setCombineList with an empty list and with a filled list leaves getCarList holding the same contents as before. The log output itself can be checked with ShadowLog for the warning texts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     private Handler mOneHandler; //输出主handler
     private int curPos;
 
+    private static final String TAG = "TabCombineFragment";
+
+    /**
+     * Size for log lines; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     //在碎片里面定义handler时，如果要调用碎片外的类，则需要传递参数
     Handler handler = new Handler() {
         @Override
@@ -48,19 +58,30 @@
                 case 100:
                     // Keeps getCarList in step with the adapter's current list.
                     dataList = adapterGoods.getDataList();
+                    Log.d(TAG, "adapter event 100 at pos " + curPos + ", list size " + sizeOf(dataList));
                     Message message = Message.obtain();
                     message.what = 100;
-                    if (mOneHandler != null) mOneHandler.sendMessage(message);
+                    if (mOneHandler != null) {
+                        mOneHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "adapter event 100 at pos " + curPos + " not relayed: no outer handler");
+                    }
                     break;
                 // Handled like 100 but relayed as 101, so the outer handler can tell the two
                 // events apart.
                 case 101:
                     dataList = adapterGoods.getDataList();
+                    Log.d(TAG, "adapter event 101 at pos " + curPos + ", list size " + sizeOf(dataList));
                     Message message1 = Message.obtain();
                     message1.what = 101;
-                    if (mOneHandler != null) mOneHandler.sendMessage(message1);
+                    if (mOneHandler != null) {
+                        mOneHandler.sendMessage(message1);
+                    } else {
+                        Log.w(TAG, "adapter event 101 at pos " + curPos + " not relayed: no outer handler");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "unhandled adapter message " + msg.what + " at pos " + curPos);
                     break;
             }
         }
@@ -96,6 +117,8 @@
         // later fills.
         adapterGoods = new GoodsCombineAdapter(mContext, dataList, handler, curPos);
         goodsListview.setAdapter(adapterGoods);
+        Log.d(TAG, "list view ready at pos " + curPos + " with " + sizeOf(dataList) + " items, outer handler "
+                + (mOneHandler != null ? "set" : "missing"));
 
     }
 
@@ -109,6 +132,12 @@
      * @param mData: 不是添加数据，而是设置购物车列表
      */
     public void setCombineList(List<NewCarListResult.BodyBean.DataBean> mData) {
+
+        Log.d(TAG, "setCombineList pos " + curPos + ": " + sizeOf(dataList) + " -> " + sizeOf(mData)
+                + " items, adapter " + (adapterGoods != null ? "ready" : "not created yet"));
+        if (adapterGoods != null && adapterGoods.getDataList() != dataList) {
+            Log.w(TAG, "setCombineList pos " + curPos + ": adapter holds a different list, refresh may not show");
+        }
 
         // Both branches clear the list; the adapter is null before onCreateView, in which case
         // only the data changes.
